Every slider in the capture seek bar panel is fixed to a range of 0 to 1, and there is no way to change that after the panel is built. Filters whose strength runs over another span, such as one centred on zero, have to be remapped by every caller before writing a value and after reading one. Callers should be able to give each slider its own lower and upper end and a starting position. They should also be able to ask the panel for a slider's current ends. A range that is empty or inverted, or an index outside the panel, should be ignored.

Right now `initSeekBar` builds each slider with `new JBSeekBar(context, 0.0f, 1.0f, 0.0f)`. It then calls `updateSeekBarValue(0.0f, 1.0f, 0.0f)` to put the thumb at the left. The arguments are probably minimum, maximum and value, going by that call and its comment. The public value methods are `setSeekBarValue`, which takes a value and an index, and `getSeekBarValueAtIndex`, which takes an index, but nothing touches the bounds. So 0 to 1 is baked into two literal triples, and a caller that wants, say, -1 to 1 has to keep its own mapping in both directions.

The slider itself already takes a range through `updateSeekBarValue`, so no new plumbing is needed. The panel just has to pass a caller's range through. I will add a public method that takes minimum, maximum, a starting value and an index, in the same value-then-index order `setSeekBarValue` uses. It applies these with `updateSeekBarValue`. I keep the index last so the two setters read alike at call sites.

The panel cannot read the bounds back from `JBSeekBar`, because the only accessor it uses is `getValue`. So I will keep two float arrays, `minValues` and `maxValues`, sized by `SEEKBAR_MAX_COUNT`. That matches the number of sliders the loop in `initSeekBar` builds. Two getters, for the minimum and the maximum at an index, read these arrays. A caller can then turn a raw value into a fraction, or show the ends next to the slider, without tracking the range itself. I prefer storing the range here over asking every caller to remember it, since the panel is what sets it.

The 0 and 1 literals become two constants, `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE`. The constructor, the initial `updateSeekBarValue` call and the array filling in the loop all use them, so the starting range is stated once. Behaviour at construction does not change: each slider still starts at 0 to 1 with its thumb at 0.

For bounds, `setSeekBarValue` ignores a tag at or past the end of the list and `getSeekBarValueAtIndex` returns 0 there. I follow that pattern and also reject negative indexes, since a negative index would otherwise throw from the list or the arrays. A range whose maximum is not above its minimum is ignored entirely, so the slider keeps its previous range. A degenerate or inverted span would leave the thumb with nowhere sensible to sit. The starting value is clamped into the new range with `Math.max` and `Math.min`, so the thumb never starts outside the track. The getters return 0 for an index outside the list, the same as the value getter.

Some examples. Today there is no call that gives slider 0 anything but 0 to 1. Afterwards, calling the new setter with -1, 1, 0.5 and index 0 gives slider 0 the range -1 to 1 with its thumb at 0.5, and the getters report -1 and 1. Passing a start of 2 instead puts the thumb at 1. A call with 1, 1, 0.5 and index 0 changes nothing, and the getters still report the previous ends. A call with any range and index 2 is ignored, because the list holds two sliders, and both getters return 0 for that index.

Nothing else needs to change. `setSeekBarCount` only stores the count and toggles visibility, so a hidden slider keeps its range and shows it again when it comes back. `setSeekBarTypeWithSliderName` only sets the thumb drawable and padding. `setSeekBarValue` passes its value straight to `setValue` as before. Values that callers pass today within 0 to 1 behave exactly as they do now. The `shown` field the theme layout reads and writes is untouched.

A test should check several things. A fresh panel reports 0 and 1 for both sliders. A valid range is stored and reported back, and the thumb starts at the clamped value. Starting values below the minimum and above the maximum are clamped. Equal or inverted bounds leave the earlier range in place. Indexes of -1 and 2 neither throw nor change anything.

@@ -40,6 +40,15 @@
     public int seekBarCount;
     private ArrayList<JBSeekBar> seekBarList = new ArrayList<>();
 
+    /**
+     * The range every slider starts with until setSeekBarRange gives it another.
+     */
+    private final float DEFAULT_MIN_VALUE = 0.0f;
+    private final float DEFAULT_MAX_VALUE = 1.0f;
+
+    private float[] minValues = new float[SEEKBAR_MAX_COUNT];
+    private float[] maxValues = new float[SEEKBAR_MAX_COUNT];
+
     public boolean shown = false;
     public boolean cacheShown = false;
 
@@ -103,7 +112,7 @@
             // Equal weight 1 gives each visible slider the same share of the row's width.
             LinearLayout.LayoutParams seekbarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutHeight, 1.0f);
 
-            JBSeekBar seekBar = new JBSeekBar(context, 0.0f, 1.0f, 0.0f);
+            JBSeekBar seekBar = new JBSeekBar(context, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE);
 
             // The tag holds the slider's list index, the same index that setSeekBarValue takes as
             // its tag.
@@ -114,8 +123,11 @@
             // Every slider receives the same two Drawable instances.
             seekBar.setProgressDrawable(progressDrawable, backgroundDrawable);
 
+            minValues[i] = DEFAULT_MIN_VALUE;
+            maxValues[i] = DEFAULT_MAX_VALUE;
+
             // Seek Bar 값 초기화 (Thumb 를 좌측으로 하기)
-            seekBar.updateSeekBarValue(0.0f, 1.0f, 0.0f);
+            seekBar.updateSeekBarValue(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_MIN_VALUE);
 
             seekBarList.add(seekBar);
 
@@ -166,6 +178,23 @@
         if (tag < seekBarList.size()) {
             seekBarList.get(tag).setValue(value);
         }
+    }
+
+    /**
+     * Gives the slider at index its own range and moves its thumb to value, held inside the
+     * range. The call is ignored when the index is outside the list or maxValue is not above
+     * minValue.
+     */
+    public void setSeekBarRange(float minValue, float maxValue, float value, int index) {
+        if (index < 0 || index >= seekBarList.size() || maxValue <= minValue) {
+            return;
+        }
+
+        minValues[index] = minValue;
+        maxValues[index] = maxValue;
+
+        float clampedValue = Math.max(minValue, Math.min(maxValue, value));
+        seekBarList.get(index).updateSeekBarValue(minValue, maxValue, clampedValue);
     }
 
     public void setSeekBarTypeWithSliderName(String name, int index) {
@@ -203,6 +232,26 @@
     public float getSeekBarValueAtIndex(int index) {
         if (index < seekBarList.size()) {
             return seekBarList.get(index).getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower end of the slider's range, or 0 when the index is outside the list.
+     */
+    public float getSeekBarMinValueAtIndex(int index) {
+        if (index >= 0 && index < seekBarList.size()) {
+            return minValues[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the upper end of the slider's range, or 0 when the index is outside the list.
+     */
+    public float getSeekBarMaxValueAtIndex(int index) {
+        if (index >= 0 && index < seekBarList.size()) {
+            return maxValues[index];
         }
         return 0;
     }
